The in-run leaderboard only tells the runner when they overtake a friend by score. The weekly distance board is loaded too, but it is used only to look up the next friend ahead; nothing reports the moment the runner's distance passes a friend's. A distance overtake is just as motivating as a score overtake, so the distance board should report passed friends the same way. That means one friend per check, never the same friend twice until the next reset, with the passed friend's name and display rank and the next distance to beat. Score behaviour must not change.

Today `reset()` builds two lists from the friends' weekly leaderboards. `scoreEntries` and `distanceEntries` are each filled by walking the result in reverse, skipping the current user and anyone at zero. Only the score list gets passing state. `mNextPassedEntry` is armed with `scoreEntries.get(0)`, and `passedAFriendCheck()` advances it one entry per call when `RunningInGameJNI.getPlayerScore()` exceeds that entry's score. `mPassedEntrySeed` tracks the index of `mNextPassedEntry`, and `getPassedEntryName()` / `getPassedEntryRank()` describe the friend just passed. For distance there is only `getDistToPassNextFriendsDistance()`. It rescans the list from the start every call and returns the first friend whose stored value is greater than `RunningInGameJNI.getPlayerDistance()`. That answers "who is ahead of me", but it cannot say "you just passed someone", because nothing remembers where the runner was on the previous call.

The gap is therefore missing state, not a bug in the existing scan. To report a distance overtake exactly once, the class needs the same three pieces it keeps for score, applied to `distanceEntries`: the next entry to beat, the index of that entry, and the entry most recently passed. With those, a check method can follow the structure of `passedAFriendCheck()` line for line.

I add `mNextPassedDistanceEntry`, `mPassedDistanceEntrySeed` and `mPassedDistanceEntry` next to the score fields. I split the "current status" comment into a score part and a distance part so the two sets stay distinct. `reset()` clears all three alongside the score state, and the distance loading arms `mNextPassedDistanceEntry` with `distanceEntries.get(0)` after the reverse walk, using the same guard the score list uses (`size() != 0`).

The new `passedAFriendDistanceCheck()` reads `getPlayerDistance()`. Under `synchronized(distanceEntries)` it compares that value with `mNextPassedDistanceEntry.getScore()`. When the runner is strictly ahead, it records the passed entry, increments the seed, and moves to the next entry or to null at the end of the list. It returns the passed friend's id, or -1. I keep the strict `>` of the score check so a tie is not an overtake. That also matches `getDistToPassNextFriendsDistance()`, which treats a friend as ahead only when their value is strictly greater. Like the score version, it moves past at most one friend per call. If the runner jumps over several friends between checks, each one is still reported on later calls instead of being silently skipped.

I considered reusing `getDistToPassNextFriendsDistance()` by remembering its previous answer and calling a change a pass. I rejected it. That method skips every friend already behind the runner in one go, so a jump over two friends would surface only the first one. It also carries no index, so the "exactly once" promise would depend on comparing entries between calls. The seed-based walk the score side already uses is simpler and already trusted, and it keeps both halves of the class symmetric for whoever maintains them next.

The caller-facing additions mirror the score side: `getNextFriendToPassDistance()` returns 0 when no friend is left; `getPassedDistanceEntry()`, `getPassedDistanceEntryName()` and `getPassedDistanceEntryRank()` describe the friend just passed, with the rank shifted from 0-based to 1-based and -1 when there is none. The rank here is `getSocialRank()` of the distance entry, so it is the friend's place on the distance board, which is what a distance alert should show.

Adding a third name lookup and a third rank formula would copy the same block of code again. The name lookup currently appears twice, in `getFoundEntryName()` and `getPassedEntryName()`. The rank formula appears in `getFoundEntryRank()` and `getPassedEntryRank()`. Level and avatar lookups exist only for the found entry, but they belong with the same per-entry lookups. I move these into private static helpers that take an entry, and have the found, passed and passed-distance getters delegate to them. The helper bodies keep the originals exactly. The name is "" without an entry or user. The rank is `getSocialRank() + 1` or -1. The level is `(int) Float.parseFloat(...get("level"))` only when user and extended data exist. The avatar drops the `"Running" + ".avatar."` prefix with `substring(prefix.length())`. The comments explaining the fractional level and the prefix move with the code. Every existing public getter keeps its name, signature and result, so the bindings that return `getFoundEntryName()`, `getFoundEntryRank()`, `getFoundEntryLevel()`, `getFoundEntryAvatarName()`, `getPassedEntryName()` and `getPassedEntryRank()` get what they get today.

One reset edge case needs a decision. The distance list is reloaded only inside the branch where the score result was found. If the score result is missing, `distanceEntries` keeps its previous content, but the distance passing state has just been cleared and is not re-armed. Distance passing then stays quiet until the next successful reset. The score side behaves the same way: it clears `mNextPassedEntry` at the top of `reset()` and re-arms it only from a freshly loaded list. I keep that symmetry rather than arming from stale data. I extend the existing comment so it also says the distance passing state depends on that branch.

Other edge cases follow from the structure. If the distance result has a null entry list, `distanceEntries` is cleared and nothing is armed, so the check returns -1 and the next distance is 0. If every friend has been passed, `mNextPassedDistanceEntry` is null and the check short-circuits. The seed is only ever incremented while it is below the list size, so `distanceEntries.get(mPassedDistanceEntrySeed)` cannot go out of bounds. A `reset()` during a run clears the list, the seed and the next entry together, so a stale seed never points into a new list.

Thread safety follows the existing pattern. The check mutates the distance state under `synchronized(distanceEntries)`, the same lock `reset()` holds while rebuilding that list, so a reset on another thread cannot swap the list between the comparison and the `get`. The plain getters read the fields without locking, exactly as `getNextFriendToPassScore()` and `getPassedEntryName()` already do.

A concrete run shows the difference. Suppose that after the reverse walk `distanceEntries` holds friends A, B and C with values 800, 1500 and 2600, and the runner's distance is 2000. Today `getDistToPassNextFriendsDistance()` returns C, and nothing else can be learned; the runner has gone past A and B without any event. With the new state, the first `passedAFriendDistanceCheck()` returns A's id and `getNextFriendToPassDistance()` gives 1500. The second call returns B's id and the next distance becomes 2600. A third call at 2000 returns -1 because 2000 > 2600 is false. At exactly 2600 it still returns -1. At 2601 it returns C's id, and the next distance becomes 0.

The score path is untouched in behaviour. With `scoreEntries` at 500 and 900 and a player score of 950, `passedAFriendCheck()` still returns the 500 friend first and then the 900 friend. `getPassedEntryName()` still resolves through `ServiceLocator.getUserManager().getUser(...)`, now inside the shared helper.

The native side will probably need matching entries in the JNI bindings class before it can poll the distance check. That wiring lives outside this class and still has to be done. The activity's existing calls to `reset()`, `getDistToPassNextFriendsDistance()` and `getPassedEntry()` are unaffected.

Tests should cover the following. A distance list is armed on reset. Passes are reported one per call in list order when the distance jumps past several friends. A tie does not count as a pass. The check returns -1 and the next distance is 0 once the list is exhausted, and also when the distance result has no entries. After a reset the same friends can be reported again. The found and passed getters return identical values before and after moving the lookups into helpers, including "" and -1 with no entry, and the prefix-stripped avatar and truncated level for a populated user.

@@ -24,13 +24,19 @@
 	private static final String LEADERBOARD_NAME_SCORE_THIS_WEEK = "friends_" + Metric.Score.mName + Period.ThisWeek.mName;
 	private static final String LEADERBOARD_NAME_DISTANCE_THIS_WEEK = "friends_" + Metric.Distance.mName + Period.ThisWeek.mName;
 	
-	// current status
+	// current score status
 	long currentUserId;
 	private int mFoundEntrySeed;
 	private WFLeaderboardEntry mFoundEntry;
 	private WFLeaderboardEntry mNextPassedEntry;
 	private int mPassedEntrySeed;
 	private WFLeaderboardEntry mPassedEntry;
+	
+	// current distance status
+	private WFLeaderboardEntry mNextPassedDistanceEntry;
+	private int mPassedDistanceEntrySeed;
+	private WFLeaderboardEntry mPassedDistanceEntry;
+	
 	private List<Long> mUserIdsDisplayed;
 	
 	/**
@@ -64,6 +70,9 @@
 		mNextPassedEntry = null;
 		mPassedEntrySeed = 0;
 		mPassedEntry = null;
+		mNextPassedDistanceEntry = null;
+		mPassedDistanceEntrySeed = 0;
+		mPassedDistanceEntry = null;
 
 		//get the current user's id
 		currentUserId = ServiceLocator.getUserManager().getCurrentUserId();
@@ -116,7 +125,8 @@
 			
 			// get the distance lb
 			leaderboardResult = friendManager.findResult(LEADERBOARD_NAME_DISTANCE_THIS_WEEK);	
-			// The distance list is refreshed only when the score result was found.
+			// The distance list, and the distance passing state with it, is refreshed only when
+			// the score result was found.
 			if(leaderboardResult != null)
 			{
 				List<WFLeaderboardEntry> distanceList = leaderboardResult.getLeaderboardEntries();
@@ -136,6 +146,11 @@
 								distanceEntries.add(entry);
 							}
 						}
+						
+						if (distanceEntries.size() != 0)
+						{
+							mNextPassedDistanceEntry = distanceEntries.get(0); // load up initial one to look for
+						}
 					}
 				}
 			}
@@ -236,11 +251,155 @@
 	
 	public String getFoundEntryName()
 	{
+		return getEntryUserName(mFoundEntry);
+	}
+	
+	public int getFoundEntryRank()
+	{
+		return getEntryDisplayRank(mFoundEntry);
+	}
+	
+	public int getFoundEntryLevel()
+	{
+		return getEntryUserLevel(mFoundEntry);
+	}
+
+	public String getFoundEntryAvatarName()
+	{
+		return getEntryUserAvatarName(mFoundEntry);
+	}
+	
+	/**
+	 * Moves past one friend per call even if the score jumps several. mPassedEntrySeed is always
+	 * the index of mNextPassedEntry. Returns the passed id, or -1.
+	 */
+	public long passedAFriendCheck()
+	{
+		// get the player current score
+		int pedScore = RunningInGameJNI.getPlayerScore();
+		
+		long rankedId = -1;
+		
+		synchronized(scoreEntries)
+		{
+			// find next score for friend to pass
+			if((mNextPassedEntry != null) && (pedScore > mNextPassedEntry.getScore()))
+			{
+				mPassedEntry = mNextPassedEntry;
+				
+				mPassedEntrySeed++;
+				if(mPassedEntrySeed < scoreEntries.size())
+				{
+					mNextPassedEntry = scoreEntries.get(mPassedEntrySeed);
+				}
+				else
+				{
+					// off the end of the list
+					mNextPassedEntry = null;
+				}
+				rankedId = mPassedEntry.getGWFId();
+			}
+		}
+		
+		return rankedId;
+	}
+	
+	/**
+	 * Returns 0 once every friend has been passed or none exists.
+	 */
+	public int getNextFriendToPassScore()
+	{
+		int nextScoreToPass = 0;
+		if(mNextPassedEntry != null)
+		{
+			nextScoreToPass = mNextPassedEntry.getScore();
+		}
+		return nextScoreToPass;
+	}
+	
+	/**
+	 * Distance counterpart of passedAFriendCheck(): moves past one friend per call even if the
+	 * distance jumps several. mPassedDistanceEntrySeed is always the index of
+	 * mNextPassedDistanceEntry. Returns the passed id, or -1.
+	 */
+	public long passedAFriendDistanceCheck()
+	{
+		// get the player current distance
+		int pedPosition = RunningInGameJNI.getPlayerDistance();
+		
+		long rankedId = -1;
+		
+		synchronized(distanceEntries)
+		{
+			// find next distance for friend to pass
+			if((mNextPassedDistanceEntry != null) && (pedPosition > mNextPassedDistanceEntry.getScore()))
+			{
+				mPassedDistanceEntry = mNextPassedDistanceEntry;
+				
+				mPassedDistanceEntrySeed++;
+				if(mPassedDistanceEntrySeed < distanceEntries.size())
+				{
+					mNextPassedDistanceEntry = distanceEntries.get(mPassedDistanceEntrySeed);
+				}
+				else
+				{
+					// off the end of the list
+					mNextPassedDistanceEntry = null;
+				}
+				rankedId = mPassedDistanceEntry.getGWFId();
+			}
+		}
+		
+		return rankedId;
+	}
+	
+	/**
+	 * Returns 0 once every friend has been passed by distance or none exists.
+	 */
+	public int getNextFriendToPassDistance()
+	{
+		int nextDistanceToPass = 0;
+		if(mNextPassedDistanceEntry != null)
+		{
+			nextDistanceToPass = mNextPassedDistanceEntry.getScore();
+		}
+		return nextDistanceToPass;
+	}
+	
+	public WFLeaderboardEntry getPassedEntry() { return mPassedEntry; }
+	
+	public String getPassedEntryName()
+	{
+		return getEntryUserName(mPassedEntry);
+	}
+	
+	public int getPassedEntryRank()
+	{
+		return getEntryDisplayRank(mPassedEntry);
+	}
+	
+	public WFLeaderboardEntry getPassedDistanceEntry() { return mPassedDistanceEntry; }
+	
+	public String getPassedDistanceEntryName()
+	{
+		return getEntryUserName(mPassedDistanceEntry);
+	}
+	
+	/**
+	 * Rank of the passed friend on the distance leaderboard, or -1.
+	 */
+	public int getPassedDistanceEntryRank()
+	{
+		return getEntryDisplayRank(mPassedDistanceEntry);
+	}
+	
+	private static String getEntryUserName(WFLeaderboardEntry entry)
+	{
 		String userName = "";
-		if(mFoundEntry != null)
-		{
-			long foundEntryId = mFoundEntry.getGWFId();
-			WFUser user = ServiceLocator.getUserManager().getUser(foundEntryId);
+		if(entry != null)
+		{
+			long entryId = entry.getGWFId();
+			WFUser user = ServiceLocator.getUserManager().getUser(entryId);
 			if(user != null)
 			{
 				userName = user.getName();
@@ -249,24 +408,24 @@
 		return userName;
 	}
 	
-	public int getFoundEntryRank()
+	private static int getEntryDisplayRank(WFLeaderboardEntry entry)
 	{
 		int rank = -1;
-		if(mFoundEntry != null)
+		if(entry != null)
 		{
 			 // Adds one to the 0-based rank for display; -1 means no entry.
-			 rank = mFoundEntry.getSocialRank() + 1; // rank on leaderboard is always 0 based
+			 rank = entry.getSocialRank() + 1; // rank on leaderboard is always 0 based
 		}
 		return rank;
 	}
 	
-	public int getFoundEntryLevel()
+	private static int getEntryUserLevel(WFLeaderboardEntry entry)
 	{
 		int entryLevel = -1;
-		if(mFoundEntry != null)
-		{
-			long foundEntryId = mFoundEntry.getGWFId();
-			WFUser user = ServiceLocator.getUserManager().getUser(foundEntryId);
+		if(entry != null)
+		{
+			long entryId = entry.getGWFId();
+			WFUser user = ServiceLocator.getUserManager().getUser(entryId);
 			if(user != null && user.getExtendedData() != null)
 			{
 				// Level is stored as text and may hold a fraction: "12.0" gives 12.
@@ -275,14 +434,14 @@
 		}
 		return entryLevel;
 	}
-
-	public String getFoundEntryAvatarName()
+	
+	private static String getEntryUserAvatarName(WFLeaderboardEntry entry)
 	{
 		String avatarName = "";
-		if(mFoundEntry != null)
-		{
-			long foundEntryId = mFoundEntry.getGWFId();
-			WFUser user = ServiceLocator.getUserManager().getUser(foundEntryId);
+		if(entry != null)
+		{
+			long entryId = entry.getGWFId();
+			WFUser user = ServiceLocator.getUserManager().getUser(entryId);
 			if(user != null && user.getExtendedData() != null)
 			{
 				String fullname = user.getExtendedData().get("avatar");
@@ -294,81 +453,5 @@
 		}
 		return avatarName;
 	}
-	
-	/**
-	 * Moves past one friend per call even if the score jumps several. mPassedEntrySeed is always
-	 * the index of mNextPassedEntry. Returns the passed id, or -1.
-	 */
-	public long passedAFriendCheck()
-	{
-		// get the player current score
-		int pedScore = RunningInGameJNI.getPlayerScore();
-		
-		long rankedId = -1;
-		
-		synchronized(scoreEntries)
-		{
-			// find next score for friend to pass
-			if((mNextPassedEntry != null) && (pedScore > mNextPassedEntry.getScore()))
-			{
-				mPassedEntry = mNextPassedEntry;
-				
-				mPassedEntrySeed++;
-				if(mPassedEntrySeed < scoreEntries.size())
-				{
-					mNextPassedEntry = scoreEntries.get(mPassedEntrySeed);
-				}
-				else
-				{
-					// off the end of the list
-					mNextPassedEntry = null;
-				}
-				rankedId = mPassedEntry.getGWFId();
-			}
-		}
-		
-		return rankedId;
-	}
-	
-	/**
-	 * Returns 0 once every friend has been passed or none exists.
-	 */
-	public int getNextFriendToPassScore()
-	{
-		int nextScoreToPass = 0;
-		if(mNextPassedEntry != null)
-		{
-			nextScoreToPass = mNextPassedEntry.getScore();
-		}
-		return nextScoreToPass;
-	}
-	
-	public WFLeaderboardEntry getPassedEntry() { return mPassedEntry; }
-	
-	public String getPassedEntryName()
-	{
-		String userName = "";
-		if(mPassedEntry != null)
-		{
-			long rankedId = mPassedEntry.getGWFId();
-			
-			WFUser user = ServiceLocator.getUserManager().getUser(rankedId);
-			if(user != null)
-			{
-				userName = user.getName();
-			}
-		}
-		return userName;
-	}
-	
-	public int getPassedEntryRank()
-	{
-		int rank = -1;
-		if(mPassedEntry != null)
-		{
-			 rank = mPassedEntry.getSocialRank() + 1; // rank on leaderboard is always 0 based
-		}
-		return rank;
-	}
 
 }
